GroupInfoContent holds a page's number, the page count and a last-page flag, but cannot say which page comes next. Callers must combine these nullable values themselves. Let a row report the next page's number, or nothing when there is none or it can't be determined. Stored and parcelled data must not change.

GroupInfoContent is a Parcelable whose constructor carries nullable paging fields such as totalElements, and beside them number, totalPages and last. The class only carries these values. Code that wants to load the following page has to read number, check last, perhaps fall back on totalPages, and deal with null in each of them. That rule belongs with the fields, because every caller that pages through groups would otherwise repeat it.

I want a plain function, nextPageNumber(), that returns Int?. Another constructor property would become a column and would have to be parcelled too, although its value follows entirely from the others. GroupInfoContent is registered as an entity in the Room database, and GroupInfoContentMember has a foreign key to its id, so the table should stay as it is. A function adds no field for Room to map, and writeToParcel needs no extra value. The header comment should say that the result is computed, so that nobody looks for it in the parcel.

When last is non-null, it decides alone, because it states the answer directly and does not depend on whether pages count from 0 or 1. Only when last is null do I compare number + 1 with totalPages. That comparison assumes that pages count from 0, which is probably what the server sends but still has to be checked. If number is null, or both last and totalPages are null, the result is null, since guessing could make a caller request a page that does not exist.

Today a row with number = 0, totalPages = 3 and last = null offers just those values, and the caller must work out the 1 that nextPageNumber() will return. With number = 2, totalPages = 3 and last = null, the function returns null, because 3 >= 3. Tests should pin down both cases, each null combination, and a row where last disagrees with totalPages: number = 2, totalPages = 3 and last = false gives 3.

@@ -5,6 +5,9 @@
  * present. GroupInfoContentCreator reads the values back in exactly that order. Every field uses
  * primitive writes, so the parcel is a sequence of one long and ints whose length depends only on
  * which fields are null.
+ *
+ * nextPageNumber is computed from these fields on each call. It is neither a column nor part of
+ * the parcel.
  */
 package com.obrilor.genesis.database.room.model.groups
 
@@ -44,6 +47,19 @@
         @ColumnInfo(name = "totalElements")
         var totalElements: Int? = null)
     : Parcelable {
+
+    /**
+     * Returns the number of the page after this one, or null when this is the last page or the
+     * fields do not tell. A non-null last decides alone. Otherwise totalPages is used, with pages
+     * counted from 0, so that number = 2 of totalPages = 3 has no next page.
+     */
+    fun nextPageNumber(): Int? {
+        val current = number ?: return null
+        val pages = totalPages
+        // Without last and totalPages, report no next page rather than guess one.
+        val isLastPage = last ?: (pages == null || current + 1 >= pages)
+        return if (isLastPage) null else current + 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is a non-null Long, so it needs no presence flag, and the creator reads it with a
